Every time on a lesson result detail is plain text, so anyone who fills or reads one has to convert it by hand, and nothing notices a start that falls after its finish. Let callers fill the learning times and the study times from real date-times in a format they choose, refusing a first, start or latest time that is out of order and leaving the object untouched then. Let them read each time back as a date-time, with null or empty text meaning no time, and get the span from start to finish. Existing setters, getters and stored text must behave as before.

The class comment is frank about the situation: every time is a String, and its format is fixed by whoever fills it. That is convenient for carrying values to a screen, but this object has five such times, and the class offers no help with the one thing people want from times, which is to compare and subtract them.

The comment above setStartTime admits the second half of the problem. Start, finish and latest study time are set one by one, with no check that start comes before finish. The setter simply assigns its argument, so it could not make that check sensibly anyway: it sees one piece of text, does not know the format, and does not know whether the finish has been set yet.

A concrete case makes it plain. Suppose a caller sets a start of "2024-03-01 09:00" and a finish of "2024-03-01 08:30". Today both are stored and handed back without complaint, and a reader sees a lesson finished half an hour before it began. With the new way of filling, the same two moments given as LocalDateTime values lead to an IllegalArgumentException saying that startTime must not be after finishTime.

Comparing the text directly is no substitute. With an unpadded format, "2024-3-9" sorts after "2024-3-10", because the character 9 is greater than 1. The order check therefore has to work on LocalDateTime values, before they become text, and reading has to go through a real parse. That is why I build both directions around java.time instead of adding a string comparison to the setters.

I do consider turning the fields themselves into LocalDateTime. That would change the type of every time getter and setter, and probably the serialised form as well. LessonCalDimensionDto holds a List of LessonResultDetailDto and hands it out through getLessonResultDetailDtos, so these objects travel as part of a larger result. The String fields stay, and conversion sits beside them.

The format is the next decision. A constant pattern in this class would be tidy, but the class comment says the format belongs to whoever fills the object, and I have no ground for picking one on their behalf. A wrong guess would fail on text that is perfectly good today. So each new public method takes a DateTimeFormatter, and the caller who knows the format passes it.

Filling works in two groups, because the order rules only make sense when the related values arrive together. fillLearningTimes takes the first and last learning times, and fillStudyTimes takes start, finish and latest. Each returns this, so they chain like the setters. Setting a single value through the plain setter remains possible and remains unchecked, and the comment there now points to the method that does check.

For the study times I require that start is not after finish and that start is not after the latest study time. I deliberately say nothing about finish against latest. Someone may well open a lesson again after completing it, and I cannot tell from this class whether a latest time before the finish is wrong. A rule I am unsure of should not start throwing. Equal times pass, since a very short lesson can begin and end at the same moment.

Missing values need care, because a lesson in progress has no finish. A null argument skips the order checks it takes part in and leaves null in the field, so filling with a start of 09:00, no finish and a latest time of 09:20 is fine. This does mean that a fill replaces the whole group: passing null clears a time that was there before, and the method comments say so.

A failed fill must not leave the object half changed. The order checks run first, then all the text is produced into local variables, and only then are the fields assigned. The middle step matters because formatting can fail too, for instance when the formatter asks for a zone that a LocalDateTime does not have. In both cases the old values are still in place when the exception leaves the method.

Reading gets one parse method per time. Null and empty text both come back as null, because either can stand for a time that was never recorded. Anything else goes to LocalDateTime.parse, and text that does not match the formatter raises DateTimeParseException. I let that through instead of returning null, as bad text would otherwise look like a lesson nobody has opened. A date-only format will also fail here, since it carries no time of day.

The span comes from studyDuration. For a start of "2024-03-01 09:00" and a finish of "2024-03-01 10:30", with the pattern "yyyy-MM-dd HH:mm", it gives one hour and thirty minutes; today a reader has only the two strings. If either end is missing the answer is null. If the plain setters were used and the finish is earlier, the result is negative, so the 08:30 finish from before gives minus thirty minutes. I prefer that to hiding the fault behind a zero.

Naming deserves a thought as well. Bean-based serialisers and copiers look for names beginning with get, is or set, and an additional set overload taking LocalDateTime could confuse them about a property's type. The fill and parse prefixes, and studyDuration, avoid that pattern, and every new public method takes arguments, so no new property should appear in whatever is produced from this object. The class comment needs a sentence on the conversion, so that the String storage and the typed methods are explained together.

Tests should pin down the round trip through a formatter for all five times, the exception and unchanged fields for a reversed first and last pair, a reversed start and finish, and a start after the latest time. They should also cover equal times passing, nulls clearing a field, empty text read as null, malformed text throwing, and the positive, negative and null results of the span. One more case should show that the plain setters still accept a reversed pair, because that behaviour is meant to stay.

@@ -1,12 +1,17 @@
 /*
  * Describes one learning source behind a lesson result. It holds the source and its name, first
  * and last learning times, a progress-sync flag, the source's progress, start, finish and latest
- * study times, and the attachments under it. Every time is a String, so its format is fixed by
- * whoever fills it. Setters return this for chaining. LessonCalDimensionDto holds a list of these,
- * and each one holds a list of LessonResultAttachDetailDto, giving three nested levels.
+ * study times, and the attachments under it. Every time is stored as a String, so its format is
+ * fixed by whoever fills it; the fill and parse methods convert between those Strings and
+ * LocalDateTime with a formatter the caller passes. Setters return this for chaining.
+ * LessonCalDimensionDto holds a list of these, and each one holds a list of
+ * LessonResultAttachDetailDto, giving three nested levels.
  */
 package com.teldatro.training.dto;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 public class LessonResultDetailDto {
@@ -63,6 +68,19 @@
     }
 
     /**
+     * Writes the first and last learning times in the given format. A null time clears its field.
+     * Throws IllegalArgumentException, changing nothing, when first is after last.
+     */
+    public LessonResultDetailDto fillLearningTimes(LocalDateTime first, LocalDateTime last, DateTimeFormatter formatter) {
+        requireOrder("firstLearningTime", first, "lastLearningTime", last);
+        String firstText = formatTime(first, formatter);
+        String lastText = formatTime(last, formatter);
+        this.firstLearningTime = firstText;
+        this.lastLearningTime = lastText;
+        return this;
+    }
+
+    /**
      * Boolean wrapper, so the flag has three states: true, false, or null when never set. Unboxing
      * a null, as in if (dto.getIfSynchronizeProgress()), throws NullPointerException.
      */
@@ -78,7 +96,7 @@
 
     /**
      * The start, finish and latest study times are set one by one, with no check that start comes
-     * before finish.
+     * before finish. fillStudyTimes sets the three together and makes that check.
      */
     public LessonResultDetailDto setStartTime(String startTime) {
         this.startTime = startTime;
@@ -96,6 +114,23 @@
     }
 
     /**
+     * Writes the start, finish and latest study times in the given format. A null time clears its
+     * field. Throws IllegalArgumentException, changing nothing, when start is after finish or after
+     * latest. Finish and latest are not compared, as a finished lesson may be studied again.
+     */
+    public LessonResultDetailDto fillStudyTimes(LocalDateTime start, LocalDateTime finish, LocalDateTime latest, DateTimeFormatter formatter) {
+        requireOrder("startTime", start, "finishTime", finish);
+        requireOrder("startTime", start, "latestStudyTime", latest);
+        String startText = formatTime(start, formatter);
+        String finishText = formatTime(finish, formatter);
+        String latestText = formatTime(latest, formatter);
+        this.startTime = startText;
+        this.finishTime = finishText;
+        this.latestStudyTime = latestText;
+        return this;
+    }
+
+    /**
      * Stores the given list reference as is, so a caller that keeps the list and modifies it later
      * also changes what this object returns.
      */
@@ -120,6 +155,18 @@
         return lastLearningTime;
     }
 
+    /**
+     * The parse methods return null for a null or empty time, and throw DateTimeParseException for
+     * text that does not match the formatter.
+     */
+    public LocalDateTime parseFirstLearningTime(DateTimeFormatter formatter) {
+        return parseTime(firstLearningTime, formatter);
+    }
+
+    public LocalDateTime parseLastLearningTime(DateTimeFormatter formatter) {
+        return parseTime(lastLearningTime, formatter);
+    }
+
     public Boolean getIfSynchronizeProgress() {
         return ifSynchronizeProgress;
     }
@@ -140,7 +187,43 @@
         return latestStudyTime;
     }
 
+    public LocalDateTime parseStartTime(DateTimeFormatter formatter) {
+        return parseTime(startTime, formatter);
+    }
+
+    public LocalDateTime parseFinishTime(DateTimeFormatter formatter) {
+        return parseTime(finishTime, formatter);
+    }
+
+    public LocalDateTime parseLatestStudyTime(DateTimeFormatter formatter) {
+        return parseTime(latestStudyTime, formatter);
+    }
+
+    /**
+     * Time from start to finish, or null when either is missing. Negative when the plain setters
+     * were given a finish before the start.
+     */
+    public Duration studyDuration(DateTimeFormatter formatter) {
+        LocalDateTime start = parseStartTime(formatter);
+        LocalDateTime finish = parseFinishTime(formatter);
+        return start == null || finish == null ? null : Duration.between(start, finish);
+    }
+
     public List<LessonResultAttachDetailDto> getLessonResultAttachDetailDtoList() {
         return lessonResultAttachDetailDtoList;
     }
+
+    private static String formatTime(LocalDateTime time, DateTimeFormatter formatter) {
+        return time == null ? null : time.format(formatter);
+    }
+
+    private static LocalDateTime parseTime(String text, DateTimeFormatter formatter) {
+        return text == null || text.isEmpty() ? null : LocalDateTime.parse(text, formatter);
+    }
+
+    private static void requireOrder(String earlierName, LocalDateTime earlier, String laterName, LocalDateTime later) {
+        if (earlier != null && later != null && earlier.isAfter(later)) {
+            throw new IllegalArgumentException(earlierName + " must not be after " + laterName);
+        }
+    }
 }
